The recipe form's inputs ignore the user's font size. The name field and the category picker are always 44 tall, and the unit weight and notes fields are always 40 tall, while the text inside them grows with the system font scale. With a large font setting the text has no extra room and can be cut off at the top and bottom. These four inputs should get taller as the font scale rises, with the name field and picker staying level. At normal or smaller font sizes the form must look as it does today.

The form gives its four inputs literal heights. The name field is built with Sizes.height at 44.0F, the picker row receives 44.0F as an argument, and the unit weight and notes fields each use 40.0F. Nothing in those calls looks at the font scale. Text sized in sp does follow it: the weight hint, for instance, is set through DpKt.getSp(11), so at scale 1.5 it is drawn at about 16.5 units while its field is still 40 tall. The cause is simply that the box is measured in one unit and its content in another.

The information needed to correct this is already at hand. The class holds a Configuration, and the comment on the neighbouring flag says that a font scale above 1.1 matters for the compact buttons. So the form already accepts that large text needs a different layout, but applies that only to buttons. I want to read the same fontScale for the inputs, which means the constructor keeps its signature and RecipeFormPieces.kt, which constructs this class, needs no change.

The rule I settle on is the base height multiplied by the font scale, with the scale never taken as less than 1. At scale 1.0 the present lines give 44 and 40, and the new ones give 44 and 40 as well. At scale 1.5 the present lines still give 44 and 40, whereas the new ones give 66 and 60. The proportion between box and text then stays close to what the design has at normal size.

The lower limit matters for people who choose small text. At 0.85 a plain multiplication would shrink the name field to about 37 and the detail fields to 34, making them harder to tap and changing a layout that has no problem today. Taking the larger of 1 and the scale keeps 44 and 40 there. It also covers a configuration whose scale is unset and reads as zero, which would otherwise collapse the fields entirely.

An alternative the code suggests is a height range, since the picker box right after the name field is built with Sizes.heightIn. Letting each field size itself between bounds would avoid arithmetic, but the picker row takes a single float for its height, not a range. The name field and the picker sit side by side, and if one measured itself while the other used a number, they could end up at different heights. Computing one value and handing it to both keeps them level by construction.

I also consider reusing the 1.1 threshold from the compact rule, with a second fixed height above it. That gives a visible jump at the threshold and still runs out of room at some larger scale. A continuous factor has neither problem, and it does not tie the inputs to the largeFont flag, which is about the buttons. A font scale of 1.05 just yields a slightly taller field.

There is a less obvious part: the integer flags passed after composer. By the runtime's convention each argument has three bits starting at bit 1, and the pattern 3 marks an argument as static, so the callee need not compare it. In the picker call 24960 is 384 plus 24576, and 24576 marks the fifth argument, the 44.0F. In the notes call 384 marks the third argument, the modifier carrying the 40. The weight call's 24960 marks both its modifier and its text size.

Those marks are right while the heights are literals, but wrong once they depend on the configuration. If they stayed, a field could be skipped after a font change and keep its old height, at least where the composition survives that change. So the picker keeps only 384 for its constant false, the weight field keeps only 24576 for its text size, and the notes field passes 0. The name field already passes 0 in that position, so its flags can stay.

Taller inputs make the whole form taller, so the limits around them deserve a look. The picker box allows up to 120; at scale 2.0 the row needs 88, which fits, and it would take a scale above roughly 2.7 to reach the limit. The two detail fields gain 20 each at 1.5, and whether the surrounding sheet has space for that or scrolls probably depends on the caller and should be checked on a device. The comments that call the name height fixed, and that describe what fontScale is for, have to change with the behaviour.

A test should pin the heights at a few scales: 44 and 40 at both 0.85 and 1.0, and 66 and 60 at 1.5, with the name field and the picker equal each time. A second case should compose the form at 1.0, supply a configuration at 1.5 to the same composition, and expect the picker, weight and notes fields to grow. That second case is the one that would catch a static mark left in place.

@@ -97,10 +97,13 @@
      */
     public final MutableState expanded;
     /**
-     * Compact buttons need this flag plus either a preview under 100 or a font scale above 1.1;
-     * only fontScale is read from configuration.
+     * Compact buttons need this flag plus either a preview under 100 or a font scale above 1.1.
      */
     public final boolean largeFont;
+    /**
+     * Only fontScale is read from it: once for the compact check described above, and once to
+     * stretch the name, picker, unit-weight and notes inputs when text is larger than normal.
+     */
     public final Configuration configuration;
     /**
      * The save options (RecipeOptions) the picture's delete button resets; captured only by that
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Grows an input height chosen for normal text in step with the font scale, so the box keeps
+     * its proportion to the text inside it. A scale of 1 or less returns baseHeight unchanged,
+     * because small text should not shrink the area the user taps.
+     */
+    private static float scaledHeight(float baseHeight, float fontScale) {
+        return baseHeight * Math.max(1.0F, fontScale);
+    }
+
+    /**
      * Either emits the whole form or skips it, returning UnitValue.INSTANCE in both cases. The
      * arguments arrive as Object and are cast, so a wrong type throws ClassCastException and a
      * null flags value throws on unboxing.
@@ -249,9 +261,14 @@
             }
             Function1 onNameInput = (Function1) nameHandler;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill true gives the field all width left after the picker; height is
-            // fixed at 44 and the hint comes from field_037.
-            TextFieldComposable.outlinedTextField(name, onNameInput, Sizes.height(rowScope.weight(modifier, 1.0F, true), 44.0F), 0L, 0,
+            float fontScale = this.configuration.fontScale;
+            // One height serves both the name field and the picker, so the two stay level at every
+            // font scale: 44 at scale 1 and 66 at scale 1.5.
+            float headerHeight = scaledHeight(44.0F, fontScale);
+            // Weight 1 with fill true gives the field all width left after the picker; the hint
+            // comes from field_037.
+            TextFieldComposable.outlinedTextField(name, onNameInput,
+                    Sizes.height(rowScope.weight(modifier, 1.0F, true), headerHeight), 0L, 0,
                     null, ComposeSupport.stringResource(R.string.field_037, composer), false, 0, 0, composer, 0, 952);
             // The picker box may grow from 0 up to 120 tall.
             Modifier pickerBoxModifier = Sizes.heightIn(modifier, 0.0F, 120.0F, 1);
@@ -299,8 +316,10 @@
             }
             // The remembered handler is cast through ReferenceFunction to Action, so the stored
             // object must implement both.
-            TextFieldComposable.ProgressRow(pickerText, (Function0) pickerHandler, false, 0, 44.0F,
-                    Palette.surfaceColor(), Shapes.rounded(12.0F), null, null, composer, 24960, 904);
+            // 384 marks only the literal false as static. The height follows the font scale, so it
+            // is left unmarked and the row compares it on each pass.
+            TextFieldComposable.ProgressRow(pickerText, (Function0) pickerHandler, false, 0, headerHeight,
+                    Palette.surfaceColor(), Shapes.rounded(12.0F), null, null, composer, 384, 904);
             // Closes the picker box and then the name row; the ends must mirror the order of the
             // starts.
             composer.end(true);
@@ -529,13 +548,17 @@
                 composer.updateRememberedValue(weightHandler);
             }
             Function1 onWeightInput = (Function1) weightHandler;
-            Modifier weightFieldModifier = Sizes.height(modifier, 40.0F);
+            // Shared by the unit-weight and notes fields: 40 at scale 1 and 60 at scale 1.5.
+            float detailHeight = scaledHeight(40.0F, fontScale);
+            Modifier weightFieldModifier = Sizes.height(modifier, detailHeight);
             String weightHint = ComposeSupport.stringResource(R.string.field_recipe_unit_weight_hint, composer);
             // The weight hint is drawn at 11 sp through FontSizeStyle; the notes field passes no
             // style.
             long hintSize = DpKt.getSp(11);
+            // 24576 marks only the hint size as static; the modifier carries the scaled height and
+            // has to be compared.
             TextFieldComposable.numberTextField(unitWeight, onWeightInput, weightFieldModifier, weightHint,
-                    (TextUnit) ValueBoxes.textUnit(hintSize), composer, 24960, 0);
+                    (TextUnit) ValueBoxes.textUnit(hintSize), composer, 24576, 0);
             // Closes the weight column before the notes column starts, so the two are siblings
             // inside the details column.
             composer.end(true);
@@ -566,8 +589,10 @@
                 notesHandler = new FieldChangeHandler(onNameChange, notes, 10);
                 composer.updateRememberedValue(notesHandler);
             }
-            TextFieldComposable.numberTextField(notesValue, (Function1) notesHandler, Sizes.height(modifier, 40.0F),
-                    ComposeSupport.stringResource(R.string.optional_hint, composer), null, composer, 384, 16);
+            // No argument is marked static here, since the modifier carries the scaled height.
+            Modifier notesFieldModifier = Sizes.height(modifier, detailHeight);
+            TextFieldComposable.numberTextField(notesValue, (Function1) notesHandler, notesFieldModifier,
+                    ComposeSupport.stringResource(R.string.optional_hint, composer), null, composer, 0, 16);
             // Closes the notes column, details column, content row and root column in that order,
             // matching their starts.
             composer.end(true);
